The invoke function in DispatchingFunction3 is meant to select a branch by opcode, but the bookmark lookup and the EPG page forwarding are written out in full inside it. Both run only for their side effects, so each needs local variables for its casts and a bare Unit at the end to hide the last call's result. Make these two cases read as plain dispatch, with the work kept apart from the casts. Results, cast failures, the log text and the order of calls must stay the same.

The invoke function has two jobs in the places I am touching. It decides which behaviour an opcode stands for and casts the untyped values to the types that behaviour needs, and then it also performs the behaviour inline. For opcode 0 that means casting owner and captured, then building and subscribing the findByUser chain. For the else branch it means three casts, a debug log line and a call to callback.onResult. The choice of opcode is hard to pick out because the work sits in the middle of it.

The clearest symptom is the trailing Unit in both branches. invoke returns Any?, so the last expression of a branch becomes the result. Without that Unit, opcode 0 would hand back whatever subscribe() returns, and the else branch whatever onResult returns. A bare Unit at the end of a block looks like a leftover that someone could tidy away, and doing so would risk changing the result silently. A function with a block body and no declared return type returns Unit anyway, so moving each body into one makes that guarantee structural.

I therefore give each of these two behaviours a private function with typed parameters, startBookmarkLookup and forwardEpgPage, and leave the casts in the when as arguments. The branch just before else already passes cast values straight into a call, so this brings the other two in line with it. The throwable mapping for opcode 1 is different: it computes a value for the caller and has no discarded result, so I leave it alone. A separate class per opcode would be a stronger split, but it would affect every place that constructs this class with an opcode, which is too much for a readability change.

Keeping the casts in invoke matters for failures as well. Kotlin evaluates arguments from left to right, so owner is still cast before captured, and in the else branch p still comes last. All casts finish before the function body starts, just as the local variables are all assigned today before any call is made. A wrong pairing therefore fails at the same cast with the same exception. The only difference on the success path is one extra private call on the stack.

Take opcode 0 with a ProgressRepository as owner, "u1" as captured and null as p. Today the branch calls findByUser("u1"), maps through fromBookmark, subscribes and yields Unit; p is never read. With the new lines startBookmarkLookup receives the repository and "u1", runs the same chain and returns Unit. If captured is the integer 42 instead, both forms throw ClassCastException before findByUser is called. For opcode 3, with a ChannelAndDay whose channel prints as "sport" and an empty list, both forms log "sport onSuccess" under the EpgDataSource tag, then pass that list to onResult and return Unit.

Two comments have to follow the code. The header says each branch casts owner, captured and the argument, which is already too broad, because opcode 0 ignores the argument. I reword it to say that invoke casts the values a branch uses, and that the bookmark and EPG work sits in private functions. The remark about subscribing without handlers moves with the chain and no longer talks about what the branch yields. The remark that every other opcode falls into else stays beside else, since it explains the dispatch.

A test should pin down what could slip here. For opcode 0 it should check that the result is Unit and that findByUser receives the captured user id. For an opcode such as 3 it should check that the callback receives the same list instance once and that the result is Unit. A wrongly typed captured value should raise ClassCastException without the repository or the callback being touched.

@@ -1,6 +1,7 @@
 /*
- * Each branch casts owner, captured and the argument to its own types, so a wrong pairing fails
- * with ClassCastException. Opcode 0 starts a bookmark lookup, 1 maps a throwable, 2 delegates
+ * invoke casts the values a branch uses to that branch's own types, so a wrong pairing fails
+ * with ClassCastException. The bookmark and EPG work itself sits in private functions that take
+ * the typed values. Opcode 0 starts a bookmark lookup, 1 maps a throwable, 2 delegates
  * section data, and any other value logs and forwards an EPG page.
  */
 package unnamed
@@ -20,16 +21,7 @@
 
     override fun invoke(p: Any?): Any? {
         return when (opcode) {
-            0 -> {
-                val repository = owner as ProgressRepository
-                val userId = captured as String
-                // The chain is subscribed without handlers, so the result of fromBookmark is not
-                // returned and the branch yields Unit.
-                repository.fallbackClient.findByUser(userId)
-                        .map { bookmarks -> repository.fromBookmark(bookmarks) }
-                        .subscribe()
-                Unit
-            }
+            0 -> startBookmarkLookup(owner as ProgressRepository, captured as String)
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = captured as Ref.ObjectRef<Result<Any?>>
@@ -45,16 +37,25 @@
                     captured as ContentRequest,
                     p as ContentSectionData
             )
-            else -> {
-                // Every opcode other than 0, 1 or 2 lands here, so owner must be a ChannelAndDay
-                // and captured a ResultCallback.
-                val day = owner as ChannelAndDay
-                val callback = captured as PagedSource.ResultCallback
-                val list = p as List<*>
-                Log.d("EpgDataSource", "${day.channel} onSuccess")
-                callback.onResult(list)
-                Unit
-            }
+            // Every opcode other than 0, 1 or 2 lands here, so owner must be a ChannelAndDay
+            // and captured a ResultCallback.
+            else -> forwardEpgPage(
+                    owner as ChannelAndDay,
+                    captured as PagedSource.ResultCallback,
+                    p as List<*>
+            )
         }
     }
+
+    // The chain is subscribed without handlers, so the result of fromBookmark is not returned.
+    private fun startBookmarkLookup(repository: ProgressRepository, userId: String) {
+        repository.fallbackClient.findByUser(userId)
+                .map { bookmarks -> repository.fromBookmark(bookmarks) }
+                .subscribe()
+    }
+
+    private fun forwardEpgPage(day: ChannelAndDay, callback: PagedSource.ResultCallback, list: List<*>) {
+        Log.d("EpgDataSource", "${day.channel} onSuccess")
+        callback.onResult(list)
+    }
 }
